The like-minded attendees screen always shows the same empty text, "Like minded attendees will be displayed here.", whatever the reason the list is empty. A user who has not taken the like-minded survey is never told that the survey is what unlocks the list. While the request is still running, the text reads as if there are no matches. When the request fails, nothing happens at all and the screen sits on that placeholder. The empty list should tell the user which of these situations applies: survey not taken, still searching, could not load, or no matches.

Today `bindContents` creates an empty `attendeesList`. It sends the JSON-RPC request only when the `hasSubmittedLikeMindedSurvey` preference is true. `bindListViewContents` builds the cursor and adapter and passes a fixed string to `setListAdapter` as the empty-list text. The success callback stores the ids and re-applies the row layout on the UI thread. `webServiceFail` has an empty body. Four quite different states therefore look the same to the user: no survey, request in flight, request failed, and server returned no matches. The survey case is the worst one. The screen quietly shows nothing and never says what the user has to do.

The natural place for the state is the same place the ids are decided. Each path that sets or replaces `attendeesList` should also decide the empty text. `bindListViewContents` then just passes that text along. I keep the text in one field, `mEmptyListMessage`, and define four private string constants. The last constant keeps the existing wording, and it is used once a real answer has arrived with no matches. So the familiar text still appears in the one case where it is actually accurate.

I could compute the message inside `bindListViewContents` from the preference flag and the list size. It cannot tell "still loading" from "failed" from "loaded but empty", though, because all three leave the same empty list behind. The callbacks are the only code that knows which happened, so they set the state. Re-reading the preference in the binder would also duplicate the check already in `bindContents`.

Ordering matters in `bindContents`. I set the loading message before `LikeMindedModule.getMyLikeMinded(ws)` is called, not after it. The callback arrives on another thread. If I set it afterwards, a fast response could write its final message first and then be overwritten with the loading text. When the preference is false, the `else` branch sets the survey prompt. `onCreate` calls `bindContents` before `setRowContentView`, so the field always has a value by the time the first bind reads it.

The success callback currently assigns `responseData.getStringArrayList("likeMindedResponse")` straight into `attendeesList`. The existing comment already admits this can be null. I now read it into a local first. If it is null, I treat the response as a failure: the list becomes a fresh empty list and the message becomes the failure text. Otherwise I store the ids and use the no-matches text. This is not a separate null guard. A response without the key is simply one more way the load failed, and the user should be told so rather than shown "displayed here".

`webServiceFail` now sets the failure message and re-applies the row layout through `runOnUiThread`, mirroring the success path. `attendeesList` still holds the empty list that `bindContents` created, so the rebuilt cursor is empty and only the text changes. I considered pulling the shared `runOnUiThread` block into a helper. With only two call sites that stay short, I mirror the existing block instead and leave the success path's threading as it is. Writing the field on the callback thread and reading it on the UI thread is fine, because posting the runnable orders the write before the read.

Two examples. First, the preference is false. Today the screen shows "Like minded attendees will be displayed here." With the new code it shows "Submit the like-minded survey to see attendees who share your interests." Second, the preference is true and the request fails. Today the screen stays on "Like minded attendees will be displayed here." indefinitely. With the new code it first shows "Looking for like-minded attendees...", then switches to "Like minded attendees could not be loaded. Please try again later." after the failure callback re-applies the layout.

Nothing else a caller sees changes. The row click handler, the bundle keys "ID" and "likeMindedBadge", the adapter's badge argument and `onDestroy` are untouched. The Robolectric test builds the activity through `setup()`, and that still works. In a fresh test environment the preference is probably unset, so that activity would now show the survey prompt instead of the old placeholder.

A test should pin down each state. With the preference unset, the empty view should carry the survey prompt. With it set, before any response arrives, it should carry the loading text. When the callback gets a bundle without "likeMindedResponse", the empty view should show the failure text. When `webServiceFail` is invoked, the failure text should appear as well. When the callback returns an empty id list, the original wording should appear. That last check guards against the failure and no-matches cases being mixed up.

The file header comment describes the callback and says nothing about failures, so I extend it to mention that a failed request also re-applies the layout and that the empty list explains the state. I also update the comment in `bindContents` and the callback comment about the null return, since both would otherwise describe behaviour that no longer holds as written.

@@ -2,7 +2,8 @@
  * Shows the attendees matched as like-minded to the current user. When a shared-preference flag
  * records that the like-minded survey was submitted, bindContents starts an asynchronous JSON-RPC
  * request for matching attendee ids; otherwise the id list stays empty. The callback stores the
- * returned ids in attendeesList and re-applies the row layout on the UI thread.
+ * returned ids in attendeesList and re-applies the row layout on the UI thread; a failed request
+ * re-applies it too. The empty list shows a message that says which of these states applies.
  * bindListViewContents turns the current ids into a cursor and a badged adapter. Tapping a row
  * opens attendee details with the row id and a badge flag.
  */
@@ -43,6 +44,16 @@
 	 * bindListViewContents reads it to build the cursor.
 	 */
 	private ArrayList<String> attendeesList;
+	/**
+	 * Text shown when the list is empty. It tells the user whether the survey is still missing,
+	 * the ids are being fetched, the request failed, or no match was returned.
+	 */
+	private String mEmptyListMessage;
+
+	private static final String EMPTY_MESSAGE_NO_SURVEY = "Submit the like-minded survey to see attendees who share your interests.";
+	private static final String EMPTY_MESSAGE_LOADING = "Looking for like-minded attendees...";
+	private static final String EMPTY_MESSAGE_FAILED = "Like minded attendees could not be loaded. Please try again later.";
+	private static final String EMPTY_MESSAGE_NONE = "Like minded attendees will be displayed here.";
 
 	/**
 	 * Creates activity view
@@ -84,7 +95,7 @@
 		// The final true turns on the like-minded icon for every row this adapter binds.
 		mAttendeeAdapter = new AttendeeRowCursorAdapter(this, mCursor, rowContent, mListView, hasDetailsComponent("AttendeeDetails"), mAllowImageInRow,true);
 
-		setListAdapter(mAttendeeAdapter, "Like minded attendees will be displayed here.");
+		setListAdapter(mAttendeeAdapter, mEmptyListMessage);
 
 		mListView.setOnItemClickListener(onListClick);
 	}
@@ -99,10 +110,14 @@
 		//get Like-Minded Attendees
 		attendeesList = new ArrayList<String>();
 		// Without the survey flag no request is sent, so the list is built from the empty id list
-		// created above.
+		// created above and the empty message asks the user to take the survey.
 		if (QMSharedPreferenceUtility.getBooleanSharedPreferences(this, "hasSubmittedLikeMindedSurvey")) {
+			// Set before sending so a fast callback cannot be overwritten by the loading text.
+			mEmptyListMessage = EMPTY_MESSAGE_LOADING;
 			WebService ws = new JSONRPCWebService(getMyLikeMindedWebserviceCallback());
 			LikeMindedModule.getMyLikeMinded(ws);
+		} else {
+			mEmptyListMessage = EMPTY_MESSAGE_NO_SURVEY;
 		}
 
 	}
@@ -116,9 +131,16 @@
 
 			@Override
 			public void webServiceCallback(ArrayList<? extends ActiveRecord> list, Bundle responseData) {
-				// Bundle.getStringArrayList returns null when the key is absent, so attendeesList
-				// can become null here.
-				attendeesList = responseData.getStringArrayList("likeMindedResponse");
+				// Bundle.getStringArrayList returns null when the key is absent; that response is
+				// treated like a failed request so the empty list says why it is empty.
+				ArrayList<String> ids = responseData.getStringArrayList("likeMindedResponse");
+				if (ids == null) {
+					attendeesList = new ArrayList<String>();
+					mEmptyListMessage = EMPTY_MESSAGE_FAILED;
+				} else {
+					attendeesList = ids;
+					mEmptyListMessage = EMPTY_MESSAGE_NONE;
+				}
 				LikeMindedAttendeesActivity.this.runOnUiThread(new Runnable() {
 					
 					@Override
@@ -133,6 +155,15 @@
 
 			@Override
 			public void webServiceFail(String error, Bundle responseData) {
+				// attendeesList keeps the empty list from bindContents; only the message changes.
+				mEmptyListMessage = EMPTY_MESSAGE_FAILED;
+				LikeMindedAttendeesActivity.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						setRowContentView(R.layout.attendees_row_with_photo);
+					}
+				});
 
 			}
 		};
